Rows of the in-progress funding list can only be compared by equality today. If the grouping of a section, the subscription date of a funding or the amount of a funding account changes, the new row equals nothing in the previous list and looks like a different entry. Code that compares two versions of the list therefore cannot tell an updated entry from a removed one followed by a new one. Any row should be able to say whether it stands for the same entry as another row. Equality, constructors and defaults must stay as they are.

FundingTypeRow is a sealed interface whose kinds are data objects, data classes and one value class. The only comparison these rows offer is equality. For the field-less data objects that is enough, because the comment above them states that any two occurrences compare equal. For rows with fields, equality covers every constructor property, so it answers whether two rows show the same thing. It does not answer whether they are the same entry of the list.

The two questions diverge as soon as something that is displayed changes. FundingSection holds a name and a grouping, and the fragment passes the name to viewModel.toggleSectionGrouping. After a toggle, the section probably comes back with the same name and another grouping. The two instances are then unequal, although the user still sees one section that has merely changed state. Code that relies on equality has to treat this as a removal and an insertion.

Funding has the same problem and already carries its remedy. Take one row with contractId "C1" and a null subscriptionDate, and a later row with the same contractId and the date 2024-03-01, all other properties being equal. Today the only available comparison, ==, gives false. With the new isSameRowAs, the first row answers true for the second, while == still gives false. A caller thus learns both that the entry is the same and that its content has to be redrawn.

I put the question on FundingTypeRow itself, as a function with a default body of this == other. A single when over all kinds would also work, since the interface is sealed, but it would move the identity rule away from the properties it depends on. An override beside the constructor keeps the two together. The default also leaves the kinds without an override with a safe answer: two rows count as the same entry only if they are equal.

Changing equals on Funding or FundingSection would be the wrong way to get this. FundingInProgressViewModel compares the last FundingSubSection with another one using !=, and that result must not move. If equality ignored the grouping, a changed row could also pass for an unchanged one and never be redrawn. Equality therefore keeps its meaning, and the new function answers the other question.

Section only holds numberRequests, which is a count and not an identifier. Section(2) and Section(3) are unequal today, yet they are the same heading with a new number, so Section accepts any other Section. This relies on the list holding at most one such heading, which is probably so and worth checking in the view model. RequestInProgress needs no override, because two instances with the default title are already equal.

For FundingSection and FundingSubSection the name is the identifying part, and the grouping is ignored. Each override first checks the kind, so a section and a sub-section with an equal name remain distinct entries. One limit remains: a sub-section does not know its section, so two sub-sections with the same name under different sections answer true for each other. I state this in the comment instead of adding a parent property, which would need callers to supply it before it meant anything.

FundingPromotion and FundingAccount have the same identifying part, the title. The promotion's title is the one property without a default, so I treat it as the mark of which promotion is meant, and a new message or action leaves the entry the same. In FundingAccount, amount and message are the values likely to move with the account, whereas title is a resource id with a default. Two account rows with the same title and different amounts are therefore the same entry, while rows with different titles stay apart.

The name and title comparisons of sections, sub-sections and promotions depend on StringFactory having value equality. That is probably so, given that the data classes holding it are already compared with !=, but it should be confirmed. If it compared by reference, separately built names would not match and those rows would look like new entries. That is what equality yields for them today, so nothing gets worse.

Existing callers are unaffected. The function has a body in the interface, so no kind is forced to implement it, and every constructor keeps its parameters and defaults. The checks such as is FundingTypeRow.Section in the fragment behave as before. Nothing calls the new function on its own account, so the list only benefits once the code that submits or compares rows asks the question, and that is a separate step.

Tests should pin each override from both sides. For Funding, an equal contractId with a different date gives true, and a different contractId with all else equal gives false. For the headings, a changed grouping gives true, and a section against a sub-section of the same name gives false in both directions. Section(2) against Section(3) gives true, and two FundingAccount rows that differ only in title give false. One case for the default is enough: EmptySearch matches itself and does not match Error.

@@ -23,6 +23,16 @@
  * Sealed, so a when over a FundingTypeRow needs no else branch once every subtype is covered.
  */
 sealed interface FundingTypeRow : Groupable {
+    /**
+     * Tells whether this row and [other] stand for the same entry of the list, even when what they
+     * display differs. Equality still tells whether they display the same content.
+     *
+     * By default only an equal row is the same entry. Kinds whose content can change while the
+     * entry remains override this and compare only the part that identifies them. Rows of
+     * different kinds are never the same entry.
+     */
+    fun isSameRowAs(other: FundingTypeRow): Boolean = this == other
+
     /**
      * Field-less rows are data objects, each a single instance, so any two occurrences compare
      * equal.
@@ -50,7 +60,13 @@
         EmptyListData
 
     @JvmInline
-    value class Section(val numberRequests: Int): FundingTypeRow
+    value class Section(val numberRequests: Int): FundingTypeRow {
+        /**
+         * The number of requests is only a count, so any other Section is this heading with
+         * another number.
+         */
+        override fun isSameRowAs(other: FundingTypeRow): Boolean = other is Section
+    }
 
     data class RequestInProgress(
         val title: Int = R.string.request_in_progress_title
@@ -59,7 +75,13 @@
     data class FundingSection(
         val name: StringFactory,
         override val grouping: Grouping
-    ) : FundingTypeRow
+    ) : FundingTypeRow {
+        /**
+         * The name identifies the section. Its grouping may change without making it another one.
+         */
+        override fun isSameRowAs(other: FundingTypeRow): Boolean =
+            other is FundingSection && name == other.name
+    }
 
     /**
      * Unlike FundingSection, grouping has a default, Grouping.MIDDLE.
@@ -67,7 +89,14 @@
     data class FundingSubSection(
         val name: StringFactory,
         override val grouping: Grouping = Grouping.MIDDLE
-    ) : FundingTypeRow
+    ) : FundingTypeRow {
+        /**
+         * The name identifies the sub-section. The row does not know its section, so sub-sections
+         * with the same name in two sections are not told apart.
+         */
+        override fun isSameRowAs(other: FundingTypeRow): Boolean =
+            other is FundingSubSection && name == other.name
+    }
 
     /**
      * Only the two details and subscriptionDate may be null; contractId, type and searchData must
@@ -83,7 +112,13 @@
         val contractId: String,
         val searchData: String,
         override val grouping: Grouping
-    ) : FundingTypeRow
+    ) : FundingTypeRow {
+        /**
+         * The contract identifies the funding, whatever its texts, amount, date or grouping.
+         */
+        override fun isSameRowAs(other: FundingTypeRow): Boolean =
+            other is Funding && contractId == other.contractId
+    }
 
     /**
      * Only title lacks a default, so every caller must supply it.
@@ -92,7 +127,13 @@
         override val title: StringFactory,
         override val message: Int = R.string.funding_promotion_message,
         override val action: Int = R.string.funding_promotion_action
-    ) : FundingTypeRow, FundingPromotionData
+    ) : FundingTypeRow, FundingPromotionData {
+        /**
+         * The title tells which promotion this is. The message and the action may vary.
+         */
+        override fun isSameRowAs(other: FundingTypeRow): Boolean =
+            other is FundingPromotion && title == other.title
+    }
 
     /**
      * Amount and message must be given; only the title has a default.
@@ -101,5 +142,11 @@
         override val amount: ColoredAmount,
         override val message: StringFactory,
         override val title: Int = R.string.funding_account_title
-    ) : FundingTypeRow, FundingAccountData
+    ) : FundingTypeRow, FundingAccountData {
+        /**
+         * The title tells which account this is. The amount and the message may vary.
+         */
+        override fun isSameRowAs(other: FundingTypeRow): Boolean =
+            other is FundingAccount && title == other.title
+    }
 }
